A publishing step often changes several outbound-investment records for the same base info at once: a few added, some edited, some removed. Today the service only handles one record per call. Each call runs its own transaction, rewrites the base info and inserts its own update-info rows. If a later record fails, the earlier ones stay committed, and the base info and change history describe a half-applied step. We need one way to apply a whole set of inserts, updates and deletes together, all-or-nothing, with the base info and update-info rows written once. The existing single-record operations must behave exactly as now.

The service has three public operations: savePublishedForinvestment, updatePublishedForinvestment and deletePublishedForinvestment. Each takes one KzkANForinvestment, a KzkANBaseInfo and an optional list of KzkANUpdateinfo. Each runs in its own transaction on andatatransactionManager with rollbackFor = Exception.class. The only thing that differs between them is what happens to the investment record. Save calls the repository's save. Update calls update. Delete either writes the record back when anBaseInfo.getANCHEIS() equals "1", or physically deletes it otherwise. After that, all three run the same tail. They update the base info, and they save the update-info list unless it is null.

The gap is granularity. A caller publishing a step with several investment changes has to call these methods once per record. That gives one transaction per record, so a failure on the third record leaves the first two committed. It also means the base info is written once per record and the update-info rows are inserted once per call that passes a list. The file's own comment already warns that repeated deletes add further rows. There is no way to say "these N changes belong to one publishing step" and have them commit or roll back as a unit.

I want a single transactional operation that takes three lists of investment records (added, modified, deleted) together with the base info and the update-info list. It writes all the investment records first, then the base info once, then the update-info list once. I want it declared with the same @Transactional attributes as the existing methods, so any exception from any record rolls back everything, including the base info write.

The obvious alternative is to have the new method call the three existing public methods in a loop. That does not work. Those are self-invocations, so Spring's proxy would not start new transactions anyway, and the tail would run once per record. That repeats the duplicated base-info and update-info writes I am trying to avoid. Instead, I pull the two pieces that are actually shared into private helpers. One removes a single record according to ANCHEIS. The other writes the base info and the non-null update-info list. The three existing methods then call these helpers, and the new batch method loops over its lists and calls the same helpers. The soft-versus-physical delete rule stays in exactly one place, with its existing comments, instead of being copied into the batch loop.

The existing methods must behave exactly as before. Save still calls save on the record, then update on the base info, then save on the list if it is non-null. Update and delete keep the same order and the same calls. Delete still evaluates anBaseInfo.getANCHEIS().equals("1") in the same way. A null ANCHEIS still throws where it threw before, and I deliberately do not switch to a null-safe comparison, because that would change which exception callers see. The comments that described the inline tail move into the helper, and the comments in the existing methods are reworded so they stay true.

In the batch method, each of the three lists may be null, which skips that kind of write. An empty list simply loops zero times. Inserts run before updates, and updates before deletes. That order keeps a record that appears in both the modified and deleted lists ending up deleted, which seems the least surprising outcome. The ANCHEIS check runs per deleted record inside the helper. So a base info with a null ANCHEIS only fails the batch when there is actually something to delete, which matches what the single delete method does today when it is called. The update-info list keeps its existing rule: null skips the save, and an empty list is still passed to save.

The new method is public and transactional but has no @Override. The KzkANForinvestmentService interface does not declare it yet, and I am only touching this implementation. Until the interface gets a matching declaration, the method is only reachable by callers that hold the implementation type. Whether that works with transactions probably depends on the application using class-based proxies. Adding the declaration to the interface is the natural follow-up, and it needs to be checked. Nothing existing changes signature, so current callers of the three methods compile and behave as before.

Take a concrete case: a step with two new records A and B, and one removed record C, under a base info whose ANCHEIS is "0". Today this is three calls. save(A) commits with a base info update. save(B) commits with another base info update. delete(C) commits with a third base info update. If the update-info list is passed each time, its rows are inserted three times. If save(B) throws, A and its base info write are already committed. With the batch method, it is one call with addedList [A, B], modifiedList null and deletedList [C]. That runs save(A), save(B), delete(C), one base info update and one update-info save. If save(B) throws, A is rolled back too.

With ANCHEIS "1" and deletedList [C], the batch calls update(C) instead of delete(C). It writes back whatever deleted status the caller already set, exactly as deletePublishedForinvestment does. As before, the service itself sets no flag.

A test should check several things. The three single-record methods still issue the same repository calls in the same order. The batch method calls save for each added record, update for each modified record, and update or delete for each deleted record depending on ANCHEIS. The base info is updated exactly once per batch. The update-info list is saved exactly once, and not at all when it is null. Null lists are skipped without error. An exception thrown from a repository call inside the batch propagates, so the transaction rolls back.

@@ -3,7 +3,9 @@
  * andatatransactionManager. Every method also writes the KzkANBaseInfo it is given and inserts a
  * non-null list of KzkANUpdateinfo rows. The delete path chooses between writing the record back
  * and removing it from the table, based on the base info's ANCHEIS. The entities are persisted
- * exactly as passed, so callers set every field beforehand.
+ * exactly as passed, so callers set every field beforehand. savePublishedForinvestmentChanges
+ * applies a whole set of inserts, updates and deletes for one base info in a single transaction,
+ * writing the base info and the update-info rows only once.
  */
 package com.norverio.gsxt.nbkzk.service.impl;
 
@@ -48,42 +50,74 @@
         // Inserts the investment record first; a failure in a later write rolls back this insert
         // through rollbackFor.
         aNForinvestmentRepository.save(anForinvestment);
-        anBaseInfoRepository.update(anBaseInfo);
-        // The update-info list is optional: null skips the write, and an empty list is still
-        // passed to save.
-        if (null != anUpdateinfoList) {
-            anUpdateinfoRepository.save(anUpdateinfoList);
-        }
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
     }
 
     @Override
     @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
     public void updatePublishedForinvestment(KzkANForinvestment anForinvestment, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
         // Only the update call on the investment differs from savePublishedForinvestment; the base
-        // info and update-info writes are the same.
+        // info and update-info writes go through the same helper.
         aNForinvestmentRepository.update(anForinvestment);
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
+    }
+
+    @Override
+    @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
+    public void deletePublishedForinvestment(KzkANForinvestment anForinvestment, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
+        removeForinvestment(anForinvestment, anBaseInfo);
+        // The base info update runs after either branch, within the same transaction as the
+        // removal. Update-info rows are inserted on every call that passes a list, so repeated
+        // deletes add further rows.
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
+    }
+
+    /**
+     * Applies every insert, update and delete of one publishing step for a base info in a single
+     * transaction, so a failure on any record leaves none of them written. Each list may be null,
+     * which skips that kind of write. Inserts run first, then updates, then deletes; the base info
+     * and the update-info rows are written once, after all investment records.
+     */
+    @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
+    public void savePublishedForinvestmentChanges(List<KzkANForinvestment> addedList, List<KzkANForinvestment> modifiedList, List<KzkANForinvestment> deletedList, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
+        if (null != addedList) {
+            for (KzkANForinvestment anForinvestment : addedList) {
+                aNForinvestmentRepository.save(anForinvestment);
+            }
+        }
+        if (null != modifiedList) {
+            for (KzkANForinvestment anForinvestment : modifiedList) {
+                aNForinvestmentRepository.update(anForinvestment);
+            }
+        }
+        if (null != deletedList) {
+            for (KzkANForinvestment anForinvestment : deletedList) {
+                removeForinvestment(anForinvestment, anBaseInfo);
+            }
+        }
+        writeBaseInfoAndUpdateinfo(anBaseInfo, anUpdateinfoList);
+    }
+
+    /**
+     * Removes one investment record. For ANCHEIS "1" the record stays in the table, and whatever
+     * deleted status the caller already set on it is written back; otherwise the row is deleted.
+     * No flag is set here.
+     */
+    private void removeForinvestment(KzkANForinvestment anForinvestment, KzkANBaseInfo anBaseInfo) throws Exception {
+        if (anBaseInfo.getANCHEIS().equals("1"))
+            aNForinvestmentRepository.update(anForinvestment);//删除：删除状态
+        else
+            aNForinvestmentRepository.delete(anForinvestment);//当anCheIs不为1时数据库是物理删除
+    }
+
+    /**
+     * Writes the base info, then the update-info rows. The update-info list is optional: null
+     * skips the write, and an empty list is still passed to save.
+     */
+    private void writeBaseInfoAndUpdateinfo(KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
         anBaseInfoRepository.update(anBaseInfo);
         if (null != anUpdateinfoList) {
             anUpdateinfoRepository.save(anUpdateinfoList);
         }
     }
-
-    @Override
-    @Transactional(value = "andatatransactionManager", rollbackFor = Exception.class)
-    public void deletePublishedForinvestment(KzkANForinvestment anForinvestment, KzkANBaseInfo anBaseInfo, List<KzkANUpdateinfo> anUpdateinfoList) throws Exception {
-        // For ANCHEIS "1" the record stays in the table, and whatever deleted status the caller
-        // already set on it is written back. No flag is set by this method.
-        if (anBaseInfo.getANCHEIS().equals("1"))
-            aNForinvestmentRepository.update(anForinvestment);//删除：删除状态
-        else
-            aNForinvestmentRepository.delete(anForinvestment);//当anCheIs不为1时数据库是物理删除
-        // The base info update runs after either branch, within the same transaction as the
-        // removal.
-        anBaseInfoRepository.update(anBaseInfo);
-        if (null != anUpdateinfoList) {
-            // Update-info rows are inserted on every call that passes a list, so repeated deletes
-            // add further rows.
-            anUpdateinfoRepository.save(anUpdateinfoList);
-        }
-    }
 }
